The layout of a serialized ServiceEntry is spelled out as bare literals that must agree by hand. The writer uses the slot numbers 0, 1 and 2, while the decoding constructor tests the matching bits 1, 2 and 4. The values that title and path fall back to are repeated in the primary constructor, the writer and the decoding constructor. If one copy changes alone, data can be silently decoded wrongly. State each slot and each fallback value once, and make both directions follow it. The stored form, the exceptions and every existing call must stay the same.

ServiceEntry has two halves that have to agree on one layout. The write function emits title, path and order in slots 0, 1 and 2, and the decoding constructor receives a mask, seen1, in which the bits 1, 2 and 4 stand for the same three fields. Nothing in the code ties the slot numbers to the bits. The reader has to notice that 4 is the bit for slot 2, and the compiler cannot help if someone gets it wrong.

The fallback values have the same problem, and there it is worse. The literal for an absent title appears as the default in the primary constructor, as the comparison in write, and as the else branch in the decoding constructor. The literal for an absent path appears in the same three places. These copies are not independent choices: write may only skip a field when decoding restores exactly the value that was skipped.

Suppose a maintainer gives path a new default in the primary constructor and in the comparison in write, but forgets the else branch of the decoding constructor. An entry that holds the new default is then skipped on output, and decoding gives it the old value. No exception is thrown, and the entry simply comes back different from what was saved. Today the three copies agree, so this is a trap for the next change and not a present fault in the results.

I therefore want one statement of each slot and one statement of each fallback value, with both directions reading them. The slots become TITLE_SLOT, PATH_SLOT and ORDER_SLOT, and the fallback values become ABSENT_TITLE and ABSENT_PATH. I choose the word ABSENT because the companion already has a DEFAULT, which is a complete fallback entry and a different idea. A name such as DEFAULT_PATH beside it would suggest the path of that entry, and the header says that path comes from the string table.

For the bits I do not add a second set of constants. Three mask constants next to three slot constants would be named, but they would still be six numbers that have to match. A small function, isRead, takes the mask and a slot and tests the bit 1 shl slot. Slot 0 gives 1, slot 1 gives 2 and slot 2 gives 4, which are exactly the masks tested now, so the relation is written once and applies to any later field.

On the writing side, title and path follow the same rule, and the present comment on path says so. I move the rule into one private function, writeText, which receives the text, its absent value and its slot. Order stays a direct call in write, because it is an Int and is written unconditionally. Forcing it through the same helper would need a flag that only says the helper's condition does not apply.

The short-circuit in that condition matters and has to survive. At present output.a(desc, 0) is asked only when the title equals its fallback, and likewise output.a(desc, 1) for the path. In writeText the comparison still stands to the left of the ||, so the output gets the same questions in the same order. An implementation of Hd that keeps state between calls therefore sees the same sequence.

A private enum of fields with a slot property is another way to do this. I prefer private const val for two reasons. It is lighter for three numbers, and it is safe during initialization. The companion builds DEFAULT while it is itself being initialized, and its properties are initialized in declaration order. A compile-time constant is inlined where it is used, so neither the primary constructor nor DEFAULT can ever observe one that is not yet set. I add this to the comment on DEFAULT, because that comment already explains the order.

Take an entry with title "Docs", the fallback path and order 3, and an output whose two-argument a returns false. The present lines write "Docs" in slot 0, skip slot 1 and write 3 in slot 2. With the new lines, writeText finds that "Docs" differs from ABSENT_TITLE and writes slot 0. It then finds the path equal to ABSENT_PATH, asks about slot 1, gets false and skips it. The direct call then writes 3 in slot 2, so the output is the same.

Reading that data back, the mask should be 5, because slots 0 and 2 are present. Today 5 and 1 is nonzero, 5 and 2 is zero, and 5 and 4 is nonzero, so the title and the order are taken from the arguments and the path gets its literal. With isRead the three tests compute the same values, and the path gets ABSENT_PATH, the very constant that allowed the writer to skip it. The entry that comes out equals the one that went in.

For the failing case, take a mask of 3, where title and path are read but order is not. The present test 3 and 4 gives zero and the constructor throws bn(strings[2]). The new test for ORDER_SLOT also gives zero, and the same throw stays in the same branch. The arguments are still evaluated in the order title, path, order, so a null title whose bit is set still fails at title!! before the check on order is reached.

Callers need no change. The serializer calls ServiceEntry.write(value, output, desc) and builds the result with ServiceEntry(seen, title, path, order, null), and both signatures stay as they are. The new constants and functions are private to the class. The serializer probably has its own slot numbers in its reading loop and its descriptor, and those still have to match these, so the comment on the constants says that the slots belong to the stored layout and must not be renumbered.

I leave the title passed to DEFAULT as its own literal. It is the same text as the fallback title at present, but it describes one particular entry and not what a missing field means. If the fallback title changes one day, that should not rename this entry as a side effect. The comment on DEFAULT states this, so that nobody replaces the literal later for the sake of tidiness.

A test should pin the layout from outside, with literal numbers and not through the constants. It should check that an output answering false receives only slot 2 for an entry with both fallbacks, and that one answering true receives all three slots. It should also decode with the masks 4, 5, 6 and 7, compare each result with the expected entry, and check that mask 3 throws bn. With those checks in place, renumbering a slot by accident fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one service entry made of a title, a path and an order number, plus the pieces its
  * serializer calls: a writer that emits the fields and a constructor that rebuilds an entry from a
- * bitmask of the fields read. Title and path default to empty and can be left out when written.
- * Order has no default and must be present when decoding. DEFAULT supplies a fallback entry whose
- * path comes from the companion's string table.
+ * bitmask of the fields read. Both take the slot of each field from the companion's constants, and
+ * the bit of a field in the mask follows from its slot. Title and path default to the ABSENT_
+ * constants and can be left out when written. Order has no default and must be present when
+ * decoding. DEFAULT supplies a fallback entry whose path comes from the companion's string table.
  */
 package com.jetbrains.toolbox.model
 
@@ -16,12 +17,29 @@
 
 @Gs
 data class ServiceEntry(
-    val title: String = "",
-    val path: String = "",
+    val title: String = ABSENT_TITLE,
+    val path: String = ABSENT_PATH,
     @Gr("order_value")
     val order: Int,
 ) {
     companion object {
+        /**
+         * Slot numbers of the fields in the serialized form. They belong to the stored layout: the
+         * writer passes them to the output, and the decoding constructor derives from them the bits
+         * it tests. A new field takes the next free number; existing slots must not be renumbered.
+         */
+        private const val TITLE_SLOT = 0
+        private const val PATH_SLOT = 1
+        private const val ORDER_SLOT = 2
+
+        /**
+         * Values that title and path take when the data leaves them out. The primary constructor,
+         * the writer and the decoding constructor all use them, so a field is only ever skipped for
+         * the value that decoding puts back. Order has no such value because it is required.
+         */
+        private const val ABSENT_TITLE = ""
+        private const val ABSENT_PATH = ""
+
         // Decodes the string table used by this class; it is stored in two parts with different salts.
         private val strings: Array<String> = run {
             val values = Array(10) { "" }
@@ -69,7 +87,11 @@
 
         /**
          * The companion initializes its properties in declaration order, so strings is already
-         * built when DEFAULT reads it.
+         * built when DEFAULT reads it. The slots and the ABSENT_ values are compile-time constants,
+         * so their position in this object does not matter.
+         *
+         * DEFAULT states its own title and path. They describe this one entry and are deliberately
+         * not tied to the ABSENT_ values, which say what a missing field means.
          */
         val DEFAULT: ServiceEntry = ServiceEntry(
             title = "",
@@ -77,24 +99,45 @@
             order = 10000
         )
 
+        /**
+         * Writes the fields in slot order. Title and path may be skipped when they hold their
+         * ABSENT_ value; the decoding constructor then restores that same value.
+         */
         @JvmStatic
         fun write(
             value: ServiceEntry,
             output: Hd,
             desc: GD
         ) {
-            // An empty title is skipped unless output.a(desc, 0) returns true; the ||
-            // short-circuits, so that call is made only for empty titles.
-            if (value.title != "" || output.a(desc, 0)) {
-                output.a(desc, 0, value.title)
-            }
-            // Path follows the same rule as title, using slot 1.
-            if (value.path != "" || output.a(desc, 1)) {
-                output.a(desc, 1, value.path)
-            }
+            writeText(value.title, ABSENT_TITLE, TITLE_SLOT, output, desc)
+            writeText(value.path, ABSENT_PATH, PATH_SLOT, output, desc)
             // order is always written, which matches the decoding constructor: that constructor
             // rejects input that lacks it.
-            output.a(desc, 2, value.order)
+            output.a(desc, ORDER_SLOT, value.order)
+        }
+
+        /**
+         * Writes one text field. A text equal to absent is skipped unless output.a(desc, slot)
+         * returns true; the || short-circuits, so that call is made only for such texts.
+         */
+        private fun writeText(
+            text: String,
+            absent: String,
+            slot: Int,
+            output: Hd,
+            desc: GD
+        ) {
+            if (text != absent || output.a(desc, slot)) {
+                output.a(desc, slot, text)
+            }
+        }
+
+        /**
+         * Tells whether the field in the given slot was read. Slot 0 is the lowest bit of the mask,
+         * so slots 0, 1 and 2 stand for the mask values 1, 2 and 4.
+         */
+        private fun isRead(seen: Int, slot: Int): Boolean {
+            return (seen and (1 shl slot)) != 0
         }
     }
 
@@ -131,7 +174,9 @@
         return true
     }
 
-    // Used by deserialization: the bits of seen1 tell which fields were read; a missing order is an error.
+    // Used by deserialization: the bits of seen1 tell which fields were read, one bit per slot.
+    // A missing title or path takes the ABSENT_ value for which the writer may skip it; a missing
+    // order is an error.
     constructor(
         seen1: Int,
         title: String?,
@@ -139,8 +184,8 @@
         order: Int,
         serializationConstructorMarker: Il?
     ) : this(
-        if ((seen1 and 1) != 0) title!! else "",
-        if ((seen1 and 2) != 0) path!! else "",
-        if ((seen1 and 4) != 0) order else throw bn(strings[2])
+        if (isRead(seen1, TITLE_SLOT)) title!! else ABSENT_TITLE,
+        if (isRead(seen1, PATH_SLOT)) path!! else ABSENT_PATH,
+        if (isRead(seen1, ORDER_SLOT)) order else throw bn(strings[2])
     )
 }
